The music spectrum bars do not reflect the music well and can break the color link. Magnitudes are squeezed into bytes, so loud bins above 127 wrap around and show up small or even negative. Only the lowest 20 bins ever reach the bars, and the rest of the spectrum is ignored. A bar level can go past the 13 segments the view has room for. The wrapped values can also push the color index outside the color list, which throws.

The bars should cover the whole spectrum and respond evenly across bass and treble. Loud input should fill a bar, and the color index should always stay valid.

Right now onFftDataCapture turns each real and imaginary pair into a magnitude with Math.hypot and stores the result in a byte[] called model. A pair of two bytes can reach a hypot of about 181. Any value from 128 upward wraps when it is cast to byte. A pair of (127, 127) gives 179.6, which becomes 179 and then −77 as a byte. The bar code applies Math.abs, so that bin appears as 77, and 77/9 gives level 8 instead of a full bar. The same wrap hits entry 0: bytes[1] of −128 becomes Math.abs(−128) = 128, and the cast turns it back into −128.

The color message sums model into clen and indexes config.COLOR_LIST with (int)clen/model.length. Because the entries can be negative, clen can be negative. Take a capture where every pair is (127, 127) and bytes[1] is 127. Then clen is 127 + 63·(−77) = −4724, and −4724/65 = −72. That index is negative, so the array access throws inside the capture callback. Going the other way, a mean of real magnitudes can be larger than the list, and nothing limits it.

The bar loop reads model[20−i], so bar 0 shows entry 20 and bar 19 shows entry 1. With the smallest capture size, which setVisualizer picks when the Visualizer is disabled, the comment in the callback says there are 65 entries. So 44 bins never reach the screen, and bar 0 only ever shows one mid-low bin. Also, nothing caps a level at MAX_LEVEL. Once the wrap is fixed, a magnitude of 179 gives 179/9 = 19 levels. drawCylinder would then draw segments at y = getHeight() − i·vgap − vgap for i up to 18. With height 520 and vgap 34, the top segment lands at y = −126, which is above the view.

I am treating this as one piece of work: rebuild how the FFT frame becomes bar levels and a color. Several things have to change together. Magnitudes become an int[]. Model[0] keeps its Math.abs(bytes[1]) origin and each later pair still goes through Math.hypot; only the storage type changes. When mDataEn is false, the old code zeroed the first CYLINDER_NUM entries of an array that was already all zeros. A fresh int[] is zero as well, so that branch goes away and a comment says every entry stays 0. A disabled frame therefore behaves as before: all bars decay by one and the mean is 0.

For the color, clen becomes an int. Magnitudes are never negative now, so the mean clen / model.length is never negative either. I only need to bound it from above, with Math.min against config.COLOR_LIST.length − 1. The message keeps the "ED51" prefix and "E9" suffix, because the lamp side relies on that format. The sum still includes entry 0, so frames that did not wrap pick the same color as before. With the all-(127, 127) frame, the new sum is 127 + 63·179 = 11404, and the mean is 175. That value is then held to the last index of the list instead of throwing.

For the bars, I considered keeping one bin per bar and only fixing the type. That still throws away two thirds of the spectrum. I also considered splitting entries 1 to 64 evenly into 20 groups of about three bins. That puts most of the musical content, which sits low, into the first few bars and leaves the rest quiet. So I am going with geometric band edges. A new bandEdges(count) fills edges[0..CYLINDER_NUM]: edges[0] is 1, and edges[k] is round(count^(k/CYLINDER_NUM)). Each edge is pushed to at least one past the previous edge and pulled down to at most count − (CYLINDER_NUM − k), so every remaining band keeps room for one entry. A final max with the previous edge keeps the edges monotonic even for tiny counts. In that case some bands are simply empty and bandPeak returns 0 for them, instead of reading out of range. The last edge always works out to count. I use that as the cache key in mBandEdges, so the pow calls run only when the capture size changes.

Working it out for count 65, the edges are 1, 2, 3 and so on up to 13, then 15, 19, 23, 28, 35, 43, 53 and 65. Bands 0 to 11 are single entries 1 to 12, and band 12 is entries 13 and 14. The top band covers entries 53 to 64.

Inside a band I take the peak and not the mean. The wide upper bands mostly hold low-energy bins, and a mean would flatten them into permanently short bars. The peak keeps the same meaning the old single-bin reading had: the strongest bin decides the height.

I keep the existing orientation. Bar i shows band CYLINDER_NUM − 1 − i, so bar 19 still shows entry 1 exactly as before, and the highest band now sits on bar 0. The peak-and-decay rule stays the same: a level jumps up at once and falls by one per capture. The new level is clamped with Math.min to MAX_LEVEL before it is stored, so it also fits safely in the byte stored in mData. I rewrite the comment in the loop, because it currently describes the 20−i entry mapping. The file header comment also mentions the magnitude and bar steps, so I update it to mention int magnitudes, logarithmic bands and the cap.

Here is one frame under both versions. Entry 20 has magnitude 30, entry 60 comes from the pair (127, 127), and everything else is small. Today bar 0 reads entry 20 and shows 30/9 = 3, and entry 60 never appears but pulls the color mean down by wrapping to −77. With the new code, bar 0 takes the peak of entries 53 to 64, which is 179. 179/9 gives 19, which is clamped to 13, so the bar is full. Entry 60 now adds +179 to the mean instead of −77.

drawCylinder also gets a cap: a level above MAX_LEVEL is drawn as MAX_LEVEL. The capture path can no longer produce such a level. But mData_sz is public and is drawn directly when music is not playing, so a caller could fill it with anything. The existing clamp below zero is already there, and the upper one belongs beside it. The sample values in mData_sz today go up to 9, so the idle picture is unchanged.

levelStep is still set to 9 in setVisualizer before the listener is registered, so the division in the bar loop still has a non-zero divisor. The band cache is only touched from the capture callback, which is the one thread that calls it, so no locking is needed. mData stays a byte[] of CYLINDER_NUM, and the constants keep their names. YinyueFragment only constructs the view and calls setVisualizer, so nothing changes for it.

The existing test counts how many lines onDraw draws for a bar view. That count stays the same for the idle sample levels, because every sample value is at most 9 and below the cap. New tests should do four things. They should feed onFftDataCapture a 128-byte frame of (127, 127) pairs and check that every bar reaches 13 and no bar goes past it, which means at most 13 lines per bar. They should check that the same frame does not throw while connected and playing. They should check that a frame with energy only in entries 53 to 64 raises bar 0 while bar 19 stays at 0. And after setting an mData_sz entry to 20, they should check that onDraw draws only 13 segments for that bar.

@@ -1,7 +1,8 @@
 /*
  * Draws 20 bars of stacked line segments as an audio spectrum. An attached Visualizer delivers FFT
- * data to onFftDataCapture, which derives magnitudes, sends an average-based color message over
- * BLE while connected and playing, and updates each bar with a peak-and-decay rule. It then
+ * data to onFftDataCapture, which derives int magnitudes, sends an average-based color message over
+ * BLE while connected and playing, groups the magnitudes into 20 logarithmically spaced bands and
+ * updates each bar from its band's peak with a peak-and-decay rule capped at MAX_LEVEL. It then
  * requests a redraw. onDraw shows the live levels while music plays and the fixed sample levels
  * otherwise.
  */
@@ -38,6 +39,9 @@
 	protected Visualizer mVisualizer = null;
 	protected Paint mPaint = null;
 	protected byte[] mData = new byte[CYLINDER_NUM];
+	
+	// Band boundaries over the magnitude entries, rebuilt when the capture size changes.
+	private int[] mBandEdges = null;
 	
 	//提供的默认数据
     public byte []mData_sz={8,5,6,7,4,2,6,5,8,9,2,3,8,9,6,7,8,3,5,6};
@@ -67,6 +71,7 @@
 	
 	protected void drawCylinder(Canvas canvas, float x, byte level) {
 		if (level < 0) level = 0;
+		if (level > MAX_LEVEL) level = MAX_LEVEL;
 
 
 
@@ -119,6 +124,37 @@
 		mVisualizer = visualizer;
 	}
 
+	/**
+	 * Splits entries 1 to count−1 into CYLINDER_NUM contiguous bands whose edges grow
+	 * geometrically, so low frequencies get narrow bands and high ones wide bands. Band b covers
+	 * edges[b] up to but excluding edges[b+1]; each band gets at least one entry when there are
+	 * enough entries, and entry 0 belongs to no band. With 65 entries bands 0 to 11 are the single
+	 * entries 1 to 12 and the last band covers entries 53 to 64.
+	 */
+	private int[] bandEdges(int count) {
+		if (mBandEdges != null && mBandEdges[CYLINDER_NUM] == count) return mBandEdges;
+		int[] edges = new int[CYLINDER_NUM + 1];
+		edges[0] = 1;
+		for (int k = 1; k <= CYLINDER_NUM; k++) {
+			int e = (int) Math.round(Math.pow(count, (double) k / CYLINDER_NUM));
+			// Each band gets at least one entry, leaving one for each band still to come.
+			e = Math.max(e, edges[k - 1] + 1);
+			e = Math.min(e, count - (CYLINDER_NUM - k));
+			edges[k] = Math.max(e, edges[k - 1]);
+		}
+		mBandEdges = edges;
+		return edges;
+	}
+
+	/** Returns the largest magnitude in band b, or 0 for an empty band. */
+	private static int bandPeak(int[] model, int[] edges, int b) {
+		int peak = 0;
+		for (int j = edges[b]; j < edges[b + 1]; j++) {
+			if (model[j] > peak) peak = model[j];
+		}
+		return peak;
+	}
+
 	@Override
 	public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
 	}
@@ -132,23 +168,21 @@
 	@Override
 	public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
 		// Entry 0 comes from bytes[1], and each later (real, imaginary) pair from index 2 becomes
-		// one magnitude via hypot; a 128-byte capture gives 65 entries.
-		byte[] model = new byte[bytes.length / 2 + 1];
+		// one magnitude via hypot; a 128-byte capture gives 65 entries. Magnitudes are kept as
+		// ints because a pair such as (127, 127) reaches about 179, which does not fit in a byte.
+		// When processing is disabled every entry stays 0.
+		int[] model = new int[bytes.length / 2 + 1];
 		if (mDataEn) {
-			model[0] = (byte)Math.abs(bytes[1]);
+			model[0] = Math.abs(bytes[1]);
 			int j = 1;
 			for (int i = 2; i < bytes.length;) {
-				model[j] = (byte)Math.hypot(bytes[i],bytes[i+1]);
+				model[j] = (int)Math.hypot(bytes[i],bytes[i+1]);
 				i += 2;
 				j += 1;
 			}
-		} else {
-			for (int i = 0; i < CYLINDER_NUM; i++) {
-				model[i] = 0;
-			}
-		}
-
-		float clen=0;
+		}
+
+		int clen=0;
 		for (int i = 0; i < model.length; i++) {
 			clen+=model[i];
 		}
@@ -156,17 +190,21 @@
 		{
 			if(config.music_playstate)
 			{
-				// The mean of all entries selects one entry of config.COLOR_LIST.
-				BYBle.sendlaya_message("ED51" + config.COLOR_LIST[(int)clen/model.length] + "E9");
+				// The mean of all entries selects one entry of config.COLOR_LIST, held inside
+				// the list so a loud capture cannot index past its end.
+				int colorIndex = Math.min(clen / model.length, config.COLOR_LIST.length - 1);
+				BYBle.sendlaya_message("ED51" + config.COLOR_LIST[colorIndex] + "E9");
 			}
 		}
 		
+		int[] edges = bandEdges(model.length);
 		for (int i = 0; i < CYLINDER_NUM; i++) {			
-			// Bar i reads entry 20−i, so entries 20 down to 1 fill bars 0 to 19. A level rises at
-			// once but falls by one per capture; for example, magnitude 45 gives 45/9 = 5.
-			byte a = (byte)(Math.abs(model[20-i])/levelStep);
+			// Bar i shows band CYLINDER_NUM−1−i, so the lowest band fills bar 19 and the highest
+			// fills bar 0. A level rises at once but falls by one per capture and never exceeds
+			// MAX_LEVEL; for example, a band peak of 45 gives 45/9 = 5.
+			int a = Math.min(bandPeak(model, edges, CYLINDER_NUM - 1 - i) / levelStep, MAX_LEVEL);
 			if (a > mData[i]) {
-				mData[i] = a;
+				mData[i] = (byte) a;
 			} else if (mData[i] > 0) {
 				mData[i] --;
 			}
